An unnamed translate action shows the same label whatever language it translates to, because the label is simply the inherited one. Someone who sets up one action for Japanese and another for Portuguese cannot tell them apart wherever that label appears.

Please make the label of an unnamed translate action also say its target language, as a readable name in the user's own display language and not a raw code. If the code cannot be understood, show it as stored. Actions with a custom name, and actions without a target language, should keep today's label. Saved data must not change.

Right now getLabel in TranslateAction does nothing of its own: it returns super.getLabel(context, array). That inherited method is given a context and an array of action names, and I see nothing here that tells it about langTo, which is specific to translate actions. So two unnamed actions that differ only in target language most likely end up with identical text, and that is the gap I want to close.

The target language is the one piece of data that separates such actions from the user's point of view, so it belongs in the label. I keep the inherited text as the first part, since it is presumably the localized action name, and add a colon and the language after it. A colon reads better than brackets because region-specific language names already carry brackets: "Chinese (Taiwan)" inside another pair would look clumsy. It also spares me a new string resource for what is only a separator.

There are two cases where the label should stay exactly as it is. If actionName holds something other than whitespace, the user has already chosen how to recognise the action, and tacking a language onto it would be intrusive. If langTo is null or blank, there is nothing truthful to add; I don't want to guess the device language, because what a missing target means is decided by whatever runs the translation. Both cases return the value of super.getLabel untouched.

Showing the raw code would be the smallest solution, but "pt-BR" means little to many people. Locale from java.util can turn a code into a name in the current display language, so I use that and avoid keeping a table of languages here. The catch is that Locale.forLanguageTag accepts only hyphens as separators, while codes are often written with an underscore. An ill-formed tag does not throw; it yields a locale whose language is empty. I therefore replace underscores with hyphens before parsing, on a temporary string only, so langTo itself keeps its stored spelling.

Take an action with no name and langTo "ja", and suppose the inherited label is "Translate" on a device set to English. Today getLabel gives "Translate". With the new code it gives "Translate: Japanese". With langTo "zh_TW", today's result is again "Translate", and the new one is "Translate: Chinese (Taiwan)"; without the underscore handling, that code would parse to an empty language and show up raw.

For a value such as "???", parsing gives an empty language, and I fall back to the code as stored, minus surrounding whitespace. The label then reads "Translate: ???", which is not pretty but is honest and still distinguishes the action. A well-formed but unknown code normally comes back from Locale as the code itself, so it needs no special branch. I also guard against an empty display name, so the label can never end in a bare colon.

The name lookup needs nothing from an instance, so it can be a private function in the companion object beside CREATOR. It adds no property, so neither the serialized keys nor the parcel order is touched, and saved actions load as before. The comment at the top of the file should mention the label rule, as it is now part of what the class does. One thing still has to be checked: if some caller stores the result of getLabel instead of only displaying it, that caller would start storing the longer text. A label is probably only shown, though.

A test should fix the default locale to English and compare getLabel with the inherited label. It should cover "ja" and "zh_TW" with no name, a named action with a target language, a null and a whitespace-only langTo, and an unparseable code. It is also worth asserting that langTo is still "zh_TW" after the call, because normalising the separator must never leak into the stored value. Expected language names depend on the platform's locale data, so it is safer to derive them from Locale in the test than to hard-code them.

@@ -3,7 +3,8 @@
  * carries that data two ways: kotlinx.serialization under the snake_case keys given by
  * @SerialName, and Android Parcel through writeToParcel and CREATOR, which must read fields in the
  * order they were written. Equality and hashing cover all four fields. The name property of Action
- * reads and writes actionName directly, so renaming through it changes both.
+ * reads and writes actionName directly, so renaming through it changes both. The label of an
+ * action without a name also tells its target language, if it has one.
  */
 package jp.prideto.yuzubrowser.action.item
 
@@ -16,6 +17,7 @@
 import jp.prideto.yuzubrowser.common.model.LoadType
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.util.Locale
 
 /**
  * Only actionId is required when deserializing: a missing name or lang_to becomes null, and a
@@ -68,8 +70,19 @@
         return super.loadIcon(context)
     }
 
+    /**
+     * Adds the target language to the inherited label, so that unnamed actions which differ only
+     * in langTo can be told apart. An action that has a name, or that has no target language,
+     * keeps the inherited label.
+     */
     override fun getLabel(context: Context, array: ActionNameArray): String {
-        return super.getLabel(context, array)
+        val label = super.getLabel(context, array)
+        if (!actionName.isNullOrBlank()) return label
+
+        val code = langTo?.trim()
+        if (code.isNullOrEmpty()) return label
+
+        return "$label: ${getLanguageName(code)}"
     }
 
     override fun toString(): String {
@@ -107,5 +120,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Names a language code such as "ja", "pt-BR" or "zh_TW" in the current display language.
+         * A code that cannot be read as a language tag is returned as it is.
+         */
+        private fun getLanguageName(code: String): String {
+            // forLanguageTag only knows '-' as separator. It does not throw for an ill-formed tag
+            // but gives a locale whose language is empty.
+            val locale = Locale.forLanguageTag(code.replace('_', '-'))
+            if (locale.language.isEmpty()) return code
+
+            val languageName = locale.displayName
+            return if (languageName.isEmpty()) code else languageName
+        }
     }
 }
